The resend-confirmation form loses track of its request once the user leaves the screen or uses the keyboard again. Coming back while a request is still running brings the button back as if nothing had been sent, and the keyboard action can send a second request behind the spinner. A reply that arrives while the form is in the background tries to open the next screen at once, where the user may never see it. The form should show the true state of its request, allow only one at a time, and present the outcome when the user is back on it.

The form has no record of whether a request is running. startGetNewEmailConfirmation shows mProgressBar and hides mNextStepBtn, and onResume sets both back without any condition. That suits the error path, where the assistance screen covers this one and the user then returns to a usable form. It is wrong for a resume while a request is still running, because a resume says nothing about the request.

Take a user who submits a valid address, switches to the mail app while the call is pending, and comes back. Today onResume sets mProgressBar to INVISIBLE and mNextStepBtn to VISIBLE, so the form looks idle and a tap sends the same address again. With a flag, mIsRequestRunning is still true at that point, so onResume keeps the spinner visible and the button hidden.

The keyboard leads to the same duplicate without leaving the screen. The editor action calls startGetNewEmailConfirmation directly, and the only check there is EmailHelper.hasEmailInputErrors, which concerns the field and not a pending call. Hiding the button does nothing to stop that route. Two quick editor actions on a valid address therefore reach AccountSoapManager twice today. With an early return on mIsRequestRunning, the second one only hides the keyboard and sends nothing. The listener still returns true, so the action is still reported as handled, but its comment has to mention the new case.

The callbacks have a related problem. onSuccess calls startActivity and then finish(), whatever state the screen is in. Recent Android versions restrict starting activities from the background, so the start may be refused while finish() still closes the form. The user then returns to neither the form nor the confirmation. I want the outcome kept until the screen is resumed, with the start and the finish() done together at that moment. The same goes for onError, which would otherwise try to open AssistanceMailActivity from the background.

I considered simply deleting the two assignments in onResume and resetting the views in the callbacks. That would fix the early reappearance of the button, but on an error the button would flash up just before the assistance screen covers it, and the background start would remain. Keeping onResume as the place that restores the form, and making it depend on the flag, preserves the present error flow. The flag is cleared when the outcome is acted on, and the views follow at the next resume. That is why actOnOutcome does not call showRequestState itself.

The outcome is stored as a function in mOutcome, so onSuccess and onError keep their own bodies and only pass them to deliverOutcome. That function acts at once when mIsInForeground is true. Otherwise the outcome waits, and onResume picks it up after drawing the current state. For a success that arrives in the background, mIsRequestRunning stays true, the user comes back to the spinner for a moment, and then EmailSentActivity opens with the same "userId" extra and the form finishes. actOnOutcome clears mOutcome before running it, so a later resume cannot repeat it.

A screen that is finishing or already destroyed never resumes, so holding the outcome there would drop it silently. Today such a callback still calls startActivity, and I keep that by letting isFinishing and isDestroyed count as reasons to act immediately. This matters for a rotation in the middle of a request, where the old instance receives the reply. The new instance starts with the flag false and shows the button, as it does now. If the outcome is already waiting and the system then destroys the activity, the outcome is lost and the user sees a fresh form. I accept that limit, because carrying a pending call across instances would need a holder outside this activity.

I also lock mEmailInput while the request runs. The address is read and trimmed before the call, so text typed afterwards would not match what was sent. showRequestState sets the progress bar, the button and the field from the one flag, so the three cannot disagree. The existing code does not show which thread SoapCallback uses. It is probably the main thread, but since the flag and mOutcome are now shared with onResume, deliverOutcome goes through runOnUiThread. On the main thread that runs the block immediately, so it costs nothing there.

Callers need no change. HelpActivity and EmailSentActivity both start this activity with a plain intent and no extras, and a fresh instance still opens with the button shown and the field usable. What a user will notice is the locked field during a request, and that a screen which is only paused, for example in split-screen use, shows its outcome when it is resumed and not before.

Tests should use a fake in place of the SOAP call and hold the callback back. One should pause and resume before the reply and check that the spinner is visible, the button hidden and the field disabled. Another should fire the editor action twice and expect one call. A third should deliver success while paused, expect no started activity until resume, and then expect one EmailSentActivity and a finishing form. The last should deliver an error in the foreground, return to the form, and check that a new submission goes through.

@@ -4,7 +4,8 @@
  * field, swaps the button for a progress bar and sends the trimmed address. On success it opens
  * EmailSentActivity with that address in the "userId" extra and finishes. On error it opens the
  * assistance mail screen and stays open, and onResume then shows the button again in place of the
- * spinner.
+ * spinner. Only one request runs at a time: while it does, the field is locked and a resume keeps
+ * the spinner. An outcome that arrives while the screen is paused waits for the next onResume.
  */
 package com.drarefen.atlantic.activities.assistance.email
 
@@ -31,6 +32,12 @@
     private lateinit var mNextStepBtn: Button
     private lateinit var mEmailInput: TextInputLayout
     private lateinit var mUserIdEditTxt: TextInputEditText
+    // True from sending the address until the outcome has been acted on
+    private var mIsRequestRunning = false
+    private var mIsInForeground = false
+    // What to do about a finished request; stays set while the screen is paused
+    private var mOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_email_not_received)
@@ -42,7 +49,8 @@
         // editText is nullable on TextInputLayout; when it is absent, only the button can submit.
         // The subscription is kept in the inherited disposables collection.
         mEmailInput.editText?.let {
-            // Any editor action submits the request and is reported as handled
+            // Any editor action submits the request, unless one is already running, and is
+            // reported as handled
             disposables.add(it.editorActionEvents { _ : TextViewEditorActionEvent ->
                 Atlantic.hideKeyBoard(this, it)
                 startGetNewEmailConfirmation()
@@ -54,36 +62,74 @@
 
     override fun onResume() {
         super.onResume()
-        mProgressBar.visibility = View.INVISIBLE
-        mNextStepBtn.visibility = View.VISIBLE
+        mIsInForeground = true
+        showRequestState()
+        actOnOutcome()
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        super.onPause()
+    }
+
+    private fun showRequestState() {
+        mProgressBar.visibility = if (mIsRequestRunning) View.VISIBLE else View.INVISIBLE
+        mNextStepBtn.visibility = if (mIsRequestRunning) View.INVISIBLE else View.VISIBLE
+        mEmailInput.isEnabled = !mIsRequestRunning
     }
 
     private fun startGetNewEmailConfirmation() {
+        // The keyboard action does not depend on the button, so hiding the button is not enough
+        // to prevent a second request.
+        if (mIsRequestRunning) {
+            return
+        }
         // Returns before any view change when EmailHelper reports an input error, so the button
         // stays visible.
         if (EmailHelper.hasEmailInputErrors(mEmailInput)) {
             return
         }
-        // The spinner replaces the button until a callback moves to another screen or onResume
-        // restores them.
-        mProgressBar.visibility = View.VISIBLE
-        mNextStepBtn.visibility = View.INVISIBLE
+        // The spinner replaces the button until the outcome moves to another screen; the first
+        // onResume after that restores the form.
+        mIsRequestRunning = true
+        showRequestState()
         val email = mUserIdEditTxt.text.toString().trim()
         AccountSoapManager
                 .getInstance()
                 .startGetNewEmailConfirmation(email, object : SoapCallback<ResultOutput> {
                     override fun onSuccess(result: ResultOutput?) {
-                        startActivity(Intent(this@EmailNotReceivedActivity, EmailSentActivity::class.java).apply { putExtra("userId", email) })
-                        // Finishing means that leaving the sent screen does not return to this
-                        // form.
-                        finish()
+                        deliverOutcome {
+                            startActivity(Intent(this@EmailNotReceivedActivity, EmailSentActivity::class.java).apply { putExtra("userId", email) })
+                            // Finishing means that leaving the sent screen does not return to
+                            // this form.
+                            finish()
+                        }
                     }
 
                     override fun onError(error: MiddlewareError?) {
-                        // This screen is not finished, so coming back resumes it and onResume
-                        // brings the button back.
-                        startActivity(Intent(this@EmailNotReceivedActivity, AssistanceMailActivity::class.java))
+                        deliverOutcome {
+                            // This screen is not finished, so coming back resumes it and onResume
+                            // brings the button back.
+                            startActivity(Intent(this@EmailNotReceivedActivity, AssistanceMailActivity::class.java))
+                        }
                     }
                 })
     }
+
+    private fun deliverOutcome(outcome: () -> Unit) {
+        runOnUiThread {
+            mOutcome = outcome
+            // A finishing or destroyed screen never resumes, so waiting would lose the outcome.
+            if (mIsInForeground || isFinishing || isDestroyed) {
+                actOnOutcome()
+            }
+        }
+    }
+
+    private fun actOnOutcome() {
+        val outcome = mOutcome ?: return
+        mOutcome = null
+        mIsRequestRunning = false
+        outcome()
+    }
 }
